A start_page value in the config is kept exactly as written. Stray spaces around a page name survive into the value the app reads. A blank or whitespace-only entry counts as a real start page instead of "no start page". Loading should drop surrounding whitespace and treat an empty result like a missing key, so a sloppy config does not yield an unusable start page.

Today `$serializer.deserialize` takes whatever `decodeNullableSerializableElement` returns for index 0 and passes it to the constructor with bit 0 set. The constructor keeps it verbatim whenever that bit is on. The comment above the call only treats an explicit JSON null as equivalent to a missing key; any string, including `""` or `"   "`, is stored as is. The program reads `identity.startPage` straight off the profile in the app config and has no other filtering point. So a blank value arrives there as a non-null string that names no page. A padded value like `" grades "` reaches it with the spaces still attached and probably fails to match any page.

For `{"start_page": "   "}` the current lines produce `Identity(startPage=   )`, which is non-null and not equal to an `Identity` built from a missing key. For `{"start_page": " grades "}` they produce the padded string. After the fix the first decodes to `startPage == null`, equal to and hashing like the missing-key case. The second decodes to `"grades"`.

I want the cleanup on the decoding path rather than in the constructor. The constructor is public and its contract, kept as written in its own doc comment, is that with bit 0 set the passed string is kept as it is. The toString comment also relies on values being printed as stored. Normalising in the constructor would change behaviour for any direct caller and make both comments wrong. Confining it to `deserialize` fixes what comes out of config files and leaves programmatic construction alone. I still set the presence bit when the key appears and only normalise the string passed along. Since the constructor keeps whatever arrives with the bit set, a blank value ends as null exactly as an explicit JSON null already does. A small private static helper inside `$serializer` keeps the loop body unchanged and gives one place to test.

Edge cases: null stays null. `trim()` removes characters up to U+0020, so tabs and newlines around the value go too, but a non-breaking space does not. That is acceptable for hand-edited config. Inner whitespace such as `"my page"` is untouched. Encoding needs no change. A blank value now decodes to null, so with defaults off a round trip writes an empty object where the file had a blank string. Readers already treat that as the same thing, so no saved data becomes unreadable. The header comment says the string is stored without trimming or checking, and that becomes false. The inline comment about explicit null also has to mention blank strings.

A test should pin down several cases. A missing key, `null`, `""` and `"  \t"` must all decode to equal instances with a null field. `" grades "` must decode to `"grades"`. A value with inner spaces must survive intact. Calling `new Identity(1, " x ")` directly must still keep `" x "`.

@@ -2,8 +2,9 @@
  * Holds an optional start page string read from the JSON key start_page. Its $serializer decodes
  * that key, marks bit 0 of a mask when the key appears, and passes both to the constructor, which
  * keeps the string only when the bit is set. Encoding writes the key when the value is non-null or
- * when the encoder asks for defaults. The string is stored exactly as read, without trimming or
- * checking.
+ * when the encoder asks for defaults. When decoding, surrounding whitespace is trimmed from the
+ * string, and a value that is empty after trimming is treated like a missing key and stored as
+ * null. Values passed directly to the constructor are kept as given.
  */
 package com.dorviria.classeh.config;
 
@@ -105,14 +106,26 @@
                 } else if (index != 0) {
                     throw new UnknownFieldException(index);
                 } else {
-                    // An explicit JSON null sets the bit but stores null, the same outcome as a
-                    // missing key.
+                    // An explicit JSON null, or a string that is blank once trimmed, sets the bit
+                    // but stores null, the same outcome as a missing key.
                     startPage = (String) dec.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, startPage);
                     seen |= 1;
                 }
             }
             dec.endStructure(desc);
-            return new Identity(seen, startPage);
+            return new Identity(seen, normalizeStartPage(startPage));
+        }
+
+        /**
+         * Trims surrounding whitespace from a decoded start page and turns a value that is empty
+         * after trimming into null, so a blank start_page reads the same as a missing one.
+         */
+        private static String normalizeStartPage(String startPage) {
+            if (startPage == null) {
+                return null;
+            }
+            String trimmed = startPage.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         public final void serialize(Encoder encoder, Identity identity) {
